Names can only be joined two at a time. Following the current advice and nesting the calls for three items gives "A dan B dan C", which is not how Indonesian lists read. Screens need proper lists of any length, such as "Tunai, Kartu, dan Dompet".

joinWithAnd and joinWithOr each take exactly two strings and put " dan " or " atau " between them. The comment on joinWithAnd suggests nesting for three items, so joinWithAnd(joinWithAnd("A", "B"), "C") gives "A dan B dan C". Written Indonesian lists of three or more items separate the earlier items with commas and use the conjunction only before the last item, with a comma before it: "A, B, dan C". Nesting cannot produce that text, so a caller with a variable-length list has to build the commas itself.

I am adding two varargs methods, joinAllWithAnd and joinAllWithOr, which share a private static helper that takes the conjunction. I am not overloading joinWithAnd with a varargs parameter, because two-argument calls would still resolve to the existing method, and a separate name makes the list behaviour clear. These methods are not part of AppStrings, so only callers that hold this class or a subclass can reach them. Adding them to the interface would probably be a later step. The subclasses do not override joinWithAnd or joinWithOr, so building the text in the helper does not bypass any variant wording.

The helper handles the edge cases explicitly. An empty list gives "". One item is returned through String.valueOf. Two items give "A dan B", which is the same text joinWithAnd produces here. Three or more items get ", " between the earlier items and a comma before the conjunction. A null item still appears as "null", because both String.valueOf and StringBuilder.append behave that way, and this matches the concatenation rule in the file header. I am rewriting the joinWithAnd comment so it refers to the list methods instead of recommending nesting.

For example, joinAllWithAnd("Tunai", "Kartu", "Dompet") gives "Tunai, Kartu, dan Dompet", while nesting joinWithAnd gives "Tunai dan Kartu dan Dompet". joinAllWithOr("Tunai", "Kartu") gives "Tunai atau Kartu", the same as joinWithOr. Tests should cover zero, one, two, three and four items, one test for the "atau" form, and a null item.

@@ -37,8 +37,8 @@
     { return "Biaya tetap " + amount; }
 
     /**
-     * Only two items are joined. For three, nest the calls: joinWithAnd(joinWithAnd("A", "B"),
-     * "C") gives "A dan B dan C".
+     * Only two items are joined. For three or more, use joinAllWithAnd, which gives "A, B, dan C".
+     * Nesting these calls instead gives "A dan B dan C".
      */
     @Override
     public String joinWithAnd(String a, String b) 
@@ -600,4 +600,26 @@
      */
     @Override
     public String setAsWork() { return "Set sebagai Tempat Kerja"; }
+
+    /**
+     * Joins any number of items as a list, so ("Tunai", "Kartu", "Dompet") gives "Tunai, Kartu,
+     * dan Dompet". Two items give the same text as joinWithAnd, one is returned as is, none give "".
+     */
+    public String joinAllWithAnd(String... items) 
+    { return joinList(items, " dan "); }
+
+    /**
+     * This follows joinAllWithAnd with "atau", so ("A", "B", "C") gives "A, B, atau C".
+     */
+    public String joinAllWithOr(String... items) 
+    { return joinList(items, " atau "); }
+
+    private static String joinList(String[] items, String conjunction) {
+      if (items.length == 0) return "";
+      StringBuilder text = new StringBuilder(String.valueOf(items[0]));
+      if (items.length == 1) return text.toString();
+      for (int i = 1; i < items.length - 1; i++) text.append(", ").append(items[i]);
+      if (items.length > 2) text.append(',');
+      return text.append(conjunction).append(items[items.length - 1]).toString();
+    }
   }
